The payout record list never recognises that it has reached the last page. Each pull-up after the end still sends a request, gets an empty page back, and moves the page counter further past the real data. The user sees a spinner finish with no rows and no explanation. The list should say there is nothing more and stop asking until it is refreshed.

Today a load-more gesture increments `page` and calls `getData(true)`. On success, `onSuccess` appends whatever `JSON.parseArray` returns to `rechargeData` and calls `setAdapter`, which ends the loading indicator. Nothing looks at the size of the returned page. Take a history whose rows fill pages 1 and 2. The first pull-up past the end asks for page 3, appends nothing and leaves `page` at 3. The next pull-up asks for page 4, then page 5, and so on. Every gesture costs a round trip, the counter drifts away from the last real page, and the user gets no hint that the list is complete. The rollback in `onError` only covers network failure, not an empty but successful reply.

I want an explicit end-of-data state. A new `noMoreData` flag is set when a load-more comes back empty or null. In that case `page` is stepped back, the same way `onError` already does, so it again names the last page that held rows. A short toast tells the user there is no more data. While the flag is set, `setLoading` does not touch `page` or call `getData`. It only calls `rechargeList.setLoadComplete()` so the indicator does not hang, and shows the same toast. `setRefreshing` clears the flag next to its existing `page = 1`, so a refresh always re-enables paging. I considered deriving the end from the page size instead, but no page size stands in these lines, and guessing one would misfire on a short final page. An empty reply is the only signal the code can trust. Stopping the gesture inside the list widget itself would be neater, but I would rather not assume methods on `MyListView` beyond the ones already called here.

The parsed page is held in a local `pageData` so it can be inspected before it is used. The refresh branch still assigns it straight to `rechargeData`, so an empty first page still reaches the adapter as today and the empty view shows. A load-more that hits the end skips `addAll` but still calls `setAdapter(true)`, so the indicator ends through the usual path. The case of a load-more running while `rechargeData` is still null is left as it is now. The doc comment on `page` currently says it is rolled back only on failure, so it has to mention the empty-page case too.

Worked example: rows on pages 1 and 2 only. Today, the first pull-up past the end requests page 3 and leaves `page` at 3. A second pull-up requests page 4. With the change, the first pull-up requests page 3, gets an empty reply, sets `page` back to 2, sets the flag and shows the toast. A second pull-up sends no request, ends the spinner and shows the toast. A pull-down then resets `page` to 1, clears the flag and reloads the first page. A failed load-more still rolls back through `onError` and leaves the flag untouched, so retrying still works.

A test should cover four things. An empty load-more reply leaves `page` unchanged overall and sets the flag. A following load-more issues no request. A refresh clears the flag and issues a page 1 request. A non-empty load-more still appends its rows. I assume the callbacks run on the main thread, since `onError` already shows a toast, though that still has to be checked in the HTTP helper.

@@ -42,9 +42,14 @@
     private int realPosition;
     /**
      * One-based page number sent with each request: reset on refresh, incremented on load-more,
-     * rolled back when a load-more fails.
+     * rolled back when a load-more fails or returns no rows.
      */
     private int page = 1; // 初始化第一页
+    /**
+     * Set once a load-more returns no rows; further load-more gestures end immediately without a
+     * request until the next refresh clears it.
+     */
+    private boolean noMoreData = false;
     private MyListView rechargeList;
     /**
      * Null until the first successful response; a refresh replaces the list, a load-more appends
@@ -77,10 +82,17 @@
                 // Resetting to page 1 matches the replace branch in onSuccess, so a refresh shows
                 // only the first page.
                 page = 1;
+                noMoreData = false;
                 getData(false);
             }
             @Override
             public void setLoading() {
+                if (noMoreData) {
+                    // The last page has already been reached; only end the loading indicator.
+                    rechargeList.setLoadComplete();
+                    Toast.makeText(PayLogActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The page is advanced before the request; onError undoes this if the request
                 // fails.
                 page++;
@@ -128,10 +140,19 @@
             }
             @Override
             public void onSuccess(Call call, String result) throws IOException {
+                List<BankOrderData> pageData = JSON.parseArray(result, BankOrderData.class);
                 if (LoadMore) {
-                    rechargeData.addAll(JSON.parseArray(result, BankOrderData.class));
+                    if (pageData == null || pageData.isEmpty()) {
+                        // An empty page means the end was passed: step back so page again names
+                        // the last page that held rows, and stop further load-more requests.
+                        page--;
+                        noMoreData = true;
+                        Toast.makeText(PayLogActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    } else {
+                        rechargeData.addAll(pageData);
+                    }
                 } else {
-                    rechargeData = JSON.parseArray(result, BankOrderData.class);
+                    rechargeData = pageData;
                 }
                 setAdapter(LoadMore);
             }
